Reading a NetworkAudioMedia ignores a decoder's statement that it reads elements strictly in order. The serializer always asks for element indices, so a positional format that relies on in-order reading can lose its items or read past them. Such decoders should get their items read directly in declaration order. Formats that look elements up by key, such as JSON, must decode exactly as they do today.

The read path in deserialize has a single strategy. It loops on composite.decodeElementIndex(descriptor) until that returns DECODE_DONE, reads the list when the index is 0, and throws UnknownFieldException for anything else. That suits keyed formats, where "Items" may be absent. CompositeDecoder also has decodeSequentially(), through which a format declares that every element is present and in order, so that a serializer may read the elements without asking for indices. The present code never calls it.

The library expects a sequential decoder to support index lookups as well, so a complete decoder already gives the right result here, only with two needless index calls. The weakness shows with a decoder that relies on its sequential answer and has only a nominal decodeElementIndex. If that method returns DECODE_DONE at once, the loop ends with seen1 = 0 and items = null although the list is still in the input, and whatever is read next starts at the wrong position. If it always returns 0, the loop reads the list and then tries to read a second one from whatever follows.

I ask composite.decodeSequentially() once, right after the structure begins, and keep the index loop as the other branch. Dropping the loop is not an option, because keyed input needs it for a missing key. Special-casing particular decoders would also be wrong, since the decoder already has a standard way to declare this. In the sequential branch there is exactly one element to read, so a direct decodeNullableSerializableElement call at index 0 is enough. The previous value is null there because nothing can have been read before it, whereas the loop keeps passing items, so a repeated element is handled as it is now.

Take a positional input holding a list of two empty entries, read by a decoder that returns true from decodeSequentially() and DECODE_DONE from decodeElementIndex. Today that gives NetworkAudioMedia(0, null); with the new branch it gives seen1 = 1 and two StationItem entries. For the JSON text {"Items":[{},{}]} the decoder returns false, the loop runs as before, and the result is still seen1 = 1 with two entries. An empty object still gives seen1 = 0 and null items. In the sequential branch seen1 is always 1, even when the stored value is null, because the element was actually read; the explicit null case in the loop sets the same bit.

The header comment describes how decoding works, so it should mention the direct read too. A test should use a small sequential decoder whose decodeElementIndex fails when called, and check both a filled list and a null one. Next to it, JSON cases for a missing key, an explicit null, an empty array and a filled array should pin the loop. decodeSequentially() is an experimental API, so I still have to check that the opt-in for it covers this object.

@@ -3,7 +3,8 @@
  * values. The list serializer comes lazily from NetworkAudioMedia.childSerializers and hands each
  * entry to NetworkAudioItemDtoSerializer, which in turn calls NetworkAudioActionsDtoSerializer and
  * NetworkAudioPlayDtoSerializer. Decoding marks "Items" in the seen1 bit mask for the constructor,
- * and encoding skips a null list unless defaults are requested.
+ * and encoding skips a null list unless defaults are requested. A decoder that reads strictly in
+ * order is not asked for element indices; its list is read directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model
@@ -38,17 +39,24 @@
         val composite = decoder.beginStructure(descriptor)
         var items: List<StationItem>? = null
         var seen1 = 0
-        var done = false
-        while (!done) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    // An empty array decodes to an empty list, while an explicit null or a missing
-                    // key gives null.
-                    items = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0].value, items)
-                    seen1 = seen1 or 0x1
+        if (composite.decodeSequentially()) {
+            // Every element is present and in order, so the list is read without an index lookup
+            // and counts as seen even when its value is null.
+            items = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0].value, null)
+            seen1 = 0x1
+        } else {
+            var done = false
+            while (!done) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    0 -> {
+                        // An empty array decodes to an empty list, while an explicit null or a
+                        // missing key gives null.
+                        items = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0].value, items)
+                        seen1 = seen1 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
